The sub-category spinner adapter has seven constructors that differ only in which form activity they accept. Every one of them does the same three things. Each new screen that needs the spinner forces another copy-pasted constructor and another import, and the copies can quietly drift apart.

The adapter should accept any context that shows the spinner, with one place that sets it up. Existing callers must keep compiling unchanged and get the same adapter state.

Row drawing also fetches the same list entry three times and makes a call whose result is thrown away. It should read the entry once. Colours and text must stay exactly as they are.

The adapter keeps three pieces of state: a `LayoutInflater` called `inflter`, a `Context`, and the `ArrayList<SubCategoryModel>` it was handed. Seven public constructors fill them in. Each takes a different form activity type (`AddClasifiedForm`, `AddCommunityForm`, `AddJobForm`, `AddMotorForm`, `EditClasifiedForm`, `EditCommunityForm`, `EditJobForm`) plus the list. Each body is the same three statements. It assigns the activity to `context`, assigns the list to `listSubCategory`, and builds the inflater with `LayoutInflater.from(context)`.

None of the bodies uses anything specific to its activity type. The parameter is only ever stored in a `Context` field and passed to `LayoutInflater.from`, which takes a `Context`. So the seven overloads say nothing that a single `Context` parameter would not.

This duplication has a cost. The class needs an import for every form activity, which couples a generic list adapter to the whole set of post forms. Any further form that wants this spinner cannot construct the adapter until someone adds an eighth identical constructor and an eighth import. A change to the setup, such as building the inflater differently, has to be repeated seven times, and missing one copy would compile without complaint.

My plan is to collapse the seven constructors into one public constructor that takes a `Context` and the list. All seven activity classes are activities and therefore `Context` subclasses. A call like `new AdapterSubCategory(this, conditions)` inside `AddClasifiedForm` or `new AdapterSubCategory(this, experiences)` inside `AddJobForm` still resolves, now by widening `this` to `Context`. The three fields end up with the same values as before: the same activity object, the same list object, and an inflater from that activity. The other forms probably construct the adapter the same way with `this`, so they keep compiling as well.

One alternative the code suggests is to keep all seven signatures and have each delegate with `this(...)` to a private `Context` constructor. That removes the repeated bodies but keeps the seven signatures and their imports, and it still needs a new overload for every new screen. That part of the problem would stay.

I don't see a reason to preserve the exact overload set. No caller can observe which overload ran, because all of them produce identical state. A call passing a literal `null` as the first argument is ambiguous among seven overloads and already fails to compile, so there is no behaviour there to preserve. With a single constructor the parameter can simply be named `context`. The assignment then reads `this.context=context`, and `LayoutInflater.from(context)` still refers to the same object.

Once the activity types leave the signatures, the seven activity imports have no purpose, so I drop them. `Context` is already imported. `SubCategoryModel` and `R` remain in use. The javadoc on `inflter` says it is "Built once in each constructor", and the one on `listSubCategory` says "in every constructor". Both have to say "the constructor". The class comment describes "the seven constructors" differing only in activity type, and that has to describe the single context-taking constructor instead.

The second part is `getView`. Today it calls `listSubCategory.get(position)` three times. The first call only evaluates `getCatId()` and discards the result. The second stores `getCatName()` into `name`. The third calls `getCatName()` again to pass to `setText`. The discarded `getCatId()` is probably a plain getter with no side effects, so dropping it changes nothing. Passing `name` to `setText` instead of re-reading the model is equivalent unless the list changes between the two reads on the UI thread, which it does not. The if/else that picks between `"#607D8B"` and `"#000000"` differs only in the colour string, so a single `setTextColor` with a conditional on `name.equals("Sub Category")` states the rule once.

I keep the order of operations deliberately. The text is set first, and then `name.equals(...)` is evaluated. If `getCatName()` returns null, `setText(null)` runs and the following `equals` throws `NullPointerException`, exactly as now. The existing comment says so, and I leave it as it stands. Switching to `"Sub Category".equals(name)` would be tidier, but it would turn that exception into a black empty row, which is a behaviour change nobody asked for.

The row inflation stays as it is too. It inflates `R.layout.custom_spinner_items` with a null parent and ignores `convertView`, and its javadoc remains accurate. Recycling rows is a separate concern from this cleanup.

Here are two concrete rows, before and after. Take a list whose entry at position 0 has cat name "Sub Category". Today the row shows "Sub Category" and `parseColor("#607D8B")` is applied. With the single conditional the row text is the same and the chosen string is again "#607D8B". Take an entry at position 1 named "sub category" in lower case. Today `equals` is false, so the else branch applies "#000000". With the new line the conditional is false and yields "#000000" as well. `getCount`, `getItem` returning null and `getItemId` returning 0 are not touched.

A test should pin down two things. First, constructing the adapter with any activity, for example an `AddJobForm` and a list of three models, gives `getCount()` of 3. After appending to the same list object, the count follows it, because the list is kept by reference rather than copied. Second, `getView` should set the text to each model's cat name, use grey #607D8B only for the exact string "Sub Category", and use black for everything else, including differently cased variants. A null cat name should still throw.

The result is one constructor instead of seven and no dependency on the form activities. The row logic reads each entry once, and every caller gets the same adapter and the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a spinner listing sub-categories from a list of SubCategoryModel objects,
  * each row showing the model's category name. An entry named exactly "Sub Category" is drawn in
- * grey (#607D8B) and every other name in black. The seven constructors differ only in the activity
- * type they accept; each keeps the caller's list and a LayoutInflater for that activity.
+ * grey (#607D8B) and every other name in black. The single constructor accepts any Context, such as
+ * the form activity that shows the spinner, and keeps the caller's list and a LayoutInflater for it.
  */
 package com.rentarel.Adapter;
 
@@ -14,13 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.rentarel.Activity.AddPostForms.AddClasifiedForm;
-import com.rentarel.Activity.AddPostForms.AddCommunityForm;
-import com.rentarel.Activity.AddPostForms.AddJobForm;
-import com.rentarel.Activity.AddPostForms.AddMotorForm;
-import com.rentarel.Activity.EditPostForm.EditClasifiedForm;
-import com.rentarel.Activity.EditPostForm.EditCommunityForm;
-import com.rentarel.Activity.EditPostForm.EditJobForm;
 import com.rentarel.Models.SubCategoryModel;
 import com.rentarel.R;
 
@@ -29,59 +22,21 @@
 public class AdapterSubCategory extends BaseAdapter {
 
     /**
-     * Built once in each constructor from the activity and reused by getView.
+     * Built once in the constructor from the context and reused by getView.
      */
     LayoutInflater inflter;
     Context context;
     /**
-     * Replaced by the caller's list object in every constructor, so getCount follows that list's
+     * Replaced by the caller's list object in the constructor, so getCount follows that list's
      * size.
      */
     ArrayList<SubCategoryModel>listSubCategory=new ArrayList<>();
-    public AdapterSubCategory(AddClasifiedForm addClassifiedForm_activity, ArrayList<SubCategoryModel>subCategory) {
-        context=addClassifiedForm_activity;
-        listSubCategory=subCategory;
 
-        this.inflter = LayoutInflater.from(context);
-    }
-
-    public AdapterSubCategory(AddCommunityForm addCommunityForm_activity, ArrayList<SubCategoryModel>subCategory) {
-        context=addCommunityForm_activity;
-        listSubCategory=subCategory;
-
-        this.inflter = LayoutInflater.from(context);
-    }
-
-    public AdapterSubCategory(AddJobForm addJobForm, ArrayList<SubCategoryModel>subCategory) {
-        context=addJobForm;
-        listSubCategory=subCategory;
-
-        this.inflter = LayoutInflater.from(context);
-    }
-
-    public AdapterSubCategory(AddMotorForm addMotorForm, ArrayList<SubCategoryModel>subCategory) {
-        context=addMotorForm;
-        listSubCategory=subCategory;
-
-        this.inflter = LayoutInflater.from(context);
-    }
-
-    public AdapterSubCategory(EditClasifiedForm editClasifiedForm, ArrayList<SubCategoryModel>subCategory) {
-        context=editClasifiedForm;
-        listSubCategory=subCategory;
-
-        this.inflter = LayoutInflater.from(context);
-    }
-
-    public AdapterSubCategory(EditCommunityForm editCommunityForm, ArrayList<SubCategoryModel>subCategory) {
-        context=editCommunityForm;
-        listSubCategory=subCategory;
-
-        this.inflter = LayoutInflater.from(context);
-    }
-
-    public AdapterSubCategory(EditJobForm editJobForm, ArrayList<SubCategoryModel>subCategory) {
-        context=editJobForm;
+    /**
+     * Accepts any activity or other Context that shows the spinner.
+     */
+    public AdapterSubCategory(Context context, ArrayList<SubCategoryModel>subCategory) {
+        this.context=context;
         listSubCategory=subCategory;
 
         this.inflter = LayoutInflater.from(context);
@@ -112,20 +67,12 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = inflter.inflate(R.layout.custom_spinner_items, null);
         TextView names = (TextView) view.findViewById(R.id.textView);
-        listSubCategory.get(position).getCatId();
         String name= listSubCategory.get(position).getCatName();
-        names.setText(listSubCategory.get(position).getCatName());
+        names.setText(name);
 
         // The comparison is exact and case sensitive, so "sub category" is drawn in black; a null
         // name would throw NullPointerException here.
-        if (name.equals("Sub Category"))
-        {
-            names.setTextColor(Color.parseColor("#607D8B"));
-        }
-        else
-        {
-            names.setTextColor(Color.parseColor("#000000"));
-        }
+        names.setTextColor(Color.parseColor(name.equals("Sub Category") ? "#607D8B" : "#000000"));
         return view;
     }
 
